Tapping an account notice or a system notice usually opens an in-app web page, but the click handler builds that launch by hand in every branch. Some branches look up title and path separately for the same relation type, with empty fallbacks that can never apply, and the wallet and fan list pages are each spelled out twice. Please simplify this so each message kind's page and title can be read together and each destination stands once per category. Every message must keep opening the same screen with the same extras, including the invite page, which has no title.

The handler for account notices, newsType "7", and for system notices, newsType "8", mostly does one thing: it starts WebActivity with a path and a title. The code hides that. Seven separate places in these two categories build the same Intent inside an apply block, and what really differs between them is a pair of strings, or in the invite case a string and a flag.

The worst spots are the two grouped branches. For relation types "10" to "13" the outer condition lists the four values, then one when picks the title and a second when picks the path. The system notice branch does the same for "20", "21", "50", "31" and "32". To learn where "13" goes I have to match a line in one when with a line in the other, and a new type means touching the condition and both lookups. Miss one of them and the page opens with an empty title or an empty path.

Those empty strings are the else arms. They exist only because when, used as an expression, needs to be exhaustive. The outer condition already restricts the value, so they never run, and the present code needs a comment to say so. Deciding the page and the title in the same branch makes both the arms and the comment unnecessary.

There is also plain repetition of destinations. In the account category "10", "11" and "12" open "/wallet" with 我的钱包, and much further down the else half of the "14" or "15" branch opens exactly the same page for "15". In the system category "20" and "21" open "/fans/list" with 我的粉丝, and so does the final branch, which takes everything that is not "23" and was not matched earlier.

So I want one private function on the activity that takes a path and a title and starts WebActivity. I name it openMessageWebPage so that it reads as belonging to this click handling and is unlikely to clash with anything inherited. The listener is an anonymous object inside the activity, so it can call the function directly, and the function can use a plain this as its context, which is the same activity the branches pass today through the label.

The invite page is the odd one. It sends isShowTitle as false and no title at all. I could leave that launch written out, but then one web launch would still sit by hand among the others. Making the title optional expresses the rule directly: with a title, the title extra is put; without one, isShowTitle false is put. No launch ever carries both, which matches what the branches do now. I avoid sending isShowTitle as true for the titled pages, because none of them sends it today and the receiving screen probably reads its own default.

For account notices every branch ends in a web page, so a single when on relationType fits well. It has five arms: "10", "11", "12" and "15" for the wallet, "13" for the shop to-do list, "3" for the sharing balance, "14" for fan orders, and else for the shop payment balance. The values are disjoint, so the order of the arms has no influence on the result, and joining "15" to the wallet arm is safe.

The else arm there is a real one. Today any relation type outside the named values, a null included, reaches the last branch and opens "/balance/list?accountType=2" with 店铺货款. A when with else treats null and unknown strings the same way, so that fallback holds.

For system notices I keep the if chain. Type "33" starts MainActivity and posts an event, and "23" deliberately opens nothing, so this category is not a pure table of pages, and rewriting it as a when would mostly mean moving the "33" code around for no gain. Instead "50" gets its own branch, "31" and "32" share one, and the two lookups go away.

Dropping the explicit mention of "20" and "21" deserves a check. Neither equals "50", "31", "32", "33" or "7", so both fall to the final condition, which asks only whether the type differs from "23". They pass it and get "/fans/list" with 我的粉丝, the very pair they get from the grouped branch now. The cost is that the dependence becomes implicit: someone who later repoints the fallback would move those two as well. A short comment in that branch says that "20" and "21" land there, which I think is enough, and better than keeping a second copy of the same destination.

Take an account message with relationType "15". Today it fails the "10" to "13" condition, fails the "3" test, enters the "14" or "15" branch, fails the inner check for "14", and puts path "/wallet" and title 我的钱包. With the new code it matches the first arm and the function puts the same path and the same title. For "13" the present code finds 店铺待办 in one lookup and "/need/list" in the other; the new arm carries both at once.

Take a system message with relationType "21". Today it enters the grouped branch and both lookups give the fan list pair; afterwards it skips down to the last branch and yields the same pair. With relationType "7" the path is "/invite/join" and isShowTitle is false before and after, and no title extra is present in either case. With "23" the final condition is false both times, so nothing starts.

I considered a map from relation type to a path and title pair, held as data. It would be compact, but the system category still needs code for "33" and "23", and the account category needs a default, so the reader would have to look at a table and at branches around it. Widening the new function to start any activity is also possible, but the order and coupon launches use other screens and their own extras, and mixing them in would blur a function whose whole point is the web page contract.

A test should pin the started Intent for each relation type rather than the function itself: the component, the path, and either the title or isShowTitle. The cases that matter most are "15", "20" and "21", because they change branch, then "7" in the system category with an assertion that no title extra exists, "23" with no activity started, and an unknown or null type in both categories for the fallbacks. An existing test opens this screen with NEWS_TYPE set to "6"; it relies on the class and that constant, and neither is affected.

@@ -182,80 +182,31 @@
                     startActivity(Intent(this@MessageInfoActivity, CouponListActivity::class.java))
                 } else if (messageBean.newsType == "7") {
                     //账户通知
-                    if (messageBean.relationType == "10" || messageBean.relationType == "11" || messageBean.relationType == "12" || messageBean.relationType == "13") {
-                        // The outer condition limits relationType to "10" through "13", so the
-                        // empty else branches here are never reached.
-                        var title = when (messageBean.relationType) {
-                            "10", "11", "12" -> "我的钱包"
-                            "13" -> "店铺待办"
-                            else -> ""
-                        }
-                        var path = when (messageBean.relationType) {
-                            "10", "11", "12" -> "/wallet"
-                            "13" -> "/need/list"
-                            else -> ""
-                        }
-                        startActivity(Intent(this@MessageInfoActivity, WebActivity::class.java).apply {
-                            putExtra("path", path)
-                            putExtra("title", title)
-                        })
-                    } else if (messageBean.relationType == "3"){
-                        startActivity(Intent(this@MessageInfoActivity, WebActivity::class.java).apply {
-                            putExtra("path", "/balance/list?accountType=1")
-                            putExtra("title", "分享赚余额")
-
-                        })
-                    } else if (messageBean.relationType == "14" || messageBean.relationType == "15") {
-                        startActivity(Intent(this@MessageInfoActivity, WebActivity::class.java).apply {
-                            if(messageBean.relationType == "14"){
-                                putExtra("path", "/account/all?type=2")
-                                putExtra("title", "粉丝订单")
-                            } else {
-                                putExtra("path", "/wallet")
-                                putExtra("title", "我的钱包")
-                            }
-                        })
-                    } else {
-                        startActivity(Intent(this@MessageInfoActivity, WebActivity::class.java).apply {
-                            putExtra("path", "/balance/list?accountType=2")
-                            putExtra("title", "店铺货款")
-                        })
+                    when (messageBean.relationType) {
+                        "10", "11", "12", "15" -> openMessageWebPage("/wallet", "我的钱包")
+                        "13" -> openMessageWebPage("/need/list", "店铺待办")
+                        "3" -> openMessageWebPage("/balance/list?accountType=1", "分享赚余额")
+                        "14" -> openMessageWebPage("/account/all?type=2", "粉丝订单")
+                        else -> openMessageWebPage("/balance/list?accountType=2", "店铺货款")
                     }
                 } else if (messageBean.newsType == "8") {
                     //系统通知
-                    if (messageBean.relationType == "20" || messageBean.relationType == "21" || messageBean.relationType == "50" || messageBean.relationType == "31" || messageBean.relationType == "32") {
-                        val title= when(messageBean.relationType){
-                            "20","21" ->"我的粉丝"
-                            "50" -> "赠送会员"
-                            "31","32" -> "会员中心"
-                            else -> ""
-                        }
-                      val path=  when(messageBean.relationType){
-                          "20","21" ->"/fans/list"
-                          "50" -> "/gift/members"
-                          "31","32" -> "/member/center"
-                          else -> ""
-                      }
-                        startActivity(Intent(this@MessageInfoActivity, WebActivity::class.java).apply {
-                            putExtra("path",path)
-                            putExtra("title",title)
-                        })
+                    if (messageBean.relationType == "50") {
+                        openMessageWebPage("/gift/members", "赠送会员")
+                    } else if (messageBean.relationType == "31" || messageBean.relationType == "32") {
+                        openMessageWebPage("/member/center", "会员中心")
                     } else if (messageBean.relationType == "33") {
                         // Opens the main screen and posts Constants.TO_ME over EventBus; whatever
                         // subscribes to that event decides what is shown next.
                         startActivity(Intent(this@MessageInfoActivity, MainActivity::class.java))
                         EventBusUtil.post(MessageEvent(Constants.TO_ME))
                     } else if (messageBean.relationType == "7") {
-                        // This invite page passes isShowTitle false instead of a title.
-                        startActivity(Intent(this@MessageInfoActivity, WebActivity::class.java).apply {
-                            putExtra("path", "/invite/join")
-                            putExtra("isShowTitle", false)
-                        })
+                        // The invite page is opened without a title.
+                        openMessageWebPage("/invite/join")
                     } else if (messageBean.relationType != "23") {
-                        startActivity(Intent(this@MessageInfoActivity, WebActivity::class.java).apply {
-                            putExtra("path", "/fans/list")
-                            putExtra("title", "我的粉丝")
-                        })
+                        // "20", "21" and every type not handled above open the fan list; "23"
+                        // opens nothing.
+                        openMessageWebPage("/fans/list", "我的粉丝")
                     }
 
                 }
@@ -265,6 +216,21 @@
         })
     }
 
+
+    /**
+     * Opens the web page at path for a tapped message. Without a title, isShowTitle false is
+     * passed in its place.
+     */
+    private fun openMessageWebPage(path: String, title: String? = null) {
+        startActivity(Intent(this, WebActivity::class.java).apply {
+            putExtra("path", path)
+            if (title == null) {
+                putExtra("isShowTitle", false)
+            } else {
+                putExtra("title", title)
+            }
+        })
+    }
 
     override fun observe() {
         super.observe()
